The main screen binding's bind method repeats the same find-check-bail block for each of its five views. Each block sets a shared id variable, looks up the view, and breaks out of a labelled block when the view is missing. The error is then built from whatever id was set last. This is hard to read, and adding or reordering a view means copying the block and keeping the id assignment in step by hand. The private constructor also takes the root drawer twice. The lookups should be expressed once and bind made straightforward, without changing the lookup order, the exceptions or the error message.

Today bind declares a local int id and opens a labelled block, missingId. The first thing inside the block is the cast of rootView to DrawerLayout. After that come five near-identical steps. Each assigns the next R.id constant to id, calls rootView.findViewById(id) into a typed local, and breaks out of the labelled block if the result is null. If all five succeed, the binding is constructed and returned from inside the block. Falling out of the block means some lookup failed. The code then turns the still-set id into a resource name through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " concatenated to that name.

The weakness is the way it is written, not what it does. The error path depends on a piece of shared mutable state. The id variable has to be reassigned before every lookup, or the message names the wrong view. Nothing in the structure enforces that. A future lookup that forgets its id assignment would still compile, and a failure there would report the previous view. The labelled break is unusual Java, so readers stop on it. It also splits the success path (return inside the block) from the failure path (throw after it).

The constructor has a smaller redundancy. It takes both rootView and drawerLayout as DrawerLayout parameters, and the only call site passes drawerLayout for both. The field comment already says the two are the same object, because the layout root is the drawer. Passing the same reference twice adds nothing but a chance to pass something different by mistake.

My plan is to pull the find-or-throw step into one private static generic helper, requireView, taking the root view and an id. It calls findViewById, throws the same NullPointerException with the same concatenated resource name if the result is null, and otherwise returns the view. Because findViewById is itself generic in the view type, the helper can be declared as returning T extends View. Each call site in bind then reads as one typed assignment, such as NavigationView navigationView = requireView(rootView, R.id.navigationView). Each call carries its own id, so the message always names the view that was just looked up. The shared id variable and the labelled block both go away.

I considered other shapes. One is an array of ids looped over with a generic lookup, but that loses the distinct static types of the five fields and would need casts at construction. Another is keeping the label and only tidying the comments, but that leaves the hidden coupling between id and message in place. A per-view helper call keeps the types exact, keeps the order visible top to bottom, and puts the message construction in exactly one place.

The behaviour has to stay identical, and the details matter. The cast to DrawerLayout still runs first, before any lookup. A root of another type therefore still fails with ClassCastException rather than the missing-view error, and the comment saying so stays next to the cast. The five lookups keep their order: navigationView, progressBar, tabs, toolbar, viewPager. So when several views are missing, the one named is still the first in that order. The exception type, the message prefix and the use of getResourceName are unchanged, just moved. As for type mismatches, findViewById's generic result is erased. Before, a view of the wrong class under a known id failed with ClassCastException at the typed local assignment in bind. With the helper it fails at the same assignment in bind, since the helper returns an erased View that the caller's typed local checks. So that case behaves the same as well.

Take a root inflated from a layout that lacks the toolbar. Today navigationView, progressBar and tabs are found and id becomes R.id.toolbar. findViewById returns null, the block is left, and the exception carries the resource name for R.id.toolbar. After the change, the first three requireView calls return their views. The fourth, with R.id.toolbar, throws from inside the helper with the same resource name and the same prefix. The viewPager lookup never runs in either version.

With a complete layout, today all five lookups succeed and the constructor receives drawerLayout, drawerLayout and the five children. After the change it receives drawerLayout once plus the five children and sets both rootView and drawerLayout from that one argument. getRoot returns the same object as before, and the public fields hold the same references. MainActivity only calls ActivityMainBinding.inflate and then reads drawerLayout, navigationView, progressBar, tabs, toolbar and viewPager. None of those signatures change. The constructor is private, so narrowing its parameter list affects nobody outside the class. The file's header comment about fixed-order lookup and naming the first missing view stays accurate.

The comment that explained the id variable and the example of a missing toolbar leaving R.id.toolbar in it no longer describes anything, so it goes. In its place goes a short note on bind that the lookup order decides which view is named. The getResourceName comment moves with the code into the helper. The helper gets a brief doc comment of its own in the style of the field comment.

A test should pin down three things. First, a layout missing each view in turn produces a NullPointerException whose message ends with that view's resource name. Second, with two views missing, the earlier one in the lookup order is the one reported. Third, a non-DrawerLayout root still produces ClassCastException. A happy-path test should check that getRoot and drawerLayout are the same instance.

@@ -41,10 +41,10 @@
 
   public final ViewPager viewPager;
 
-  private ActivityMainBinding(@NonNull DrawerLayout rootView, @NonNull DrawerLayout drawerLayout,
+  private ActivityMainBinding(@NonNull DrawerLayout drawerLayout,
       @NonNull NavigationView navigationView, @NonNull LinearProgressIndicator progressBar,
       @NonNull TabLayout tabs, @NonNull MaterialToolbar toolbar, @NonNull ViewPager viewPager) {
-    this.rootView = rootView;
+    this.rootView = drawerLayout;
     this.drawerLayout = drawerLayout;
     this.navigationView = navigationView;
     this.progressBar = progressBar;
@@ -80,49 +80,31 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // Holds the ID of the latest lookup; when a lookup returns null the block is left with id
-    // still naming that view, e.g. a missing toolbar leaves R.id.toolbar here.
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root of another type fails with ClassCastException
-      // rather than the missing-view error.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
+    // The cast runs before any lookup, so a root of another type fails with ClassCastException
+    // rather than the missing-view error.
+    DrawerLayout drawerLayout = (DrawerLayout) rootView;
+    // Lookups run in this order, so the first missing view is the one named in the error.
+    NavigationView navigationView = requireView(rootView, R.id.navigationView);
+    LinearProgressIndicator progressBar = requireView(rootView, R.id.progressBar);
+    TabLayout tabs = requireView(rootView, R.id.tabs);
+    MaterialToolbar toolbar = requireView(rootView, R.id.toolbar);
+    ViewPager viewPager = requireView(rootView, R.id.viewPager);
+    return new ActivityMainBinding(drawerLayout, navigationView, progressBar, tabs, toolbar,
+        viewPager);
+  }
 
-      id = R.id.navigationView;
-      NavigationView navigationView = rootView.findViewById(id);
-      if (navigationView == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      LinearProgressIndicator progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tabs;
-      TabLayout tabs = rootView.findViewById(id);
-      if (tabs == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new ActivityMainBinding(drawerLayout, drawerLayout, navigationView,
-          progressBar, tabs, toolbar, viewPager);
+  /**
+   * Finds the child with the given ID under rootView, or throws naming it by its full resource
+   * name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the integer ID into its full resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the integer ID into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
